Chaining on GlideRequestBuilder loses the builder's own type after almost any call. centerCrop() or signature() is declared to return BaseRequestOptions and load(uri) to return RequestBuilder, so callers must cast before they can load, display or use the builder's own calls. Every option and load call the class already covers should be declared to return GlideRequestBuilder. The same should hold for skipMemoryCache(boolean), for placeholder and error images given as a drawable or resource id, and for loading a bitmap, drawable, file, resource id or bytes. Existing callers, including those that cast, must compile and behave as before.

The builder exists so that a chain of Glide calls stays on this class, and at run time it does. Every method here except clone() and the varargs transform casts the parent's result to GlideRequestBuilder before returning it. The declared return types then throw that knowledge away: signature, diskCacheStrategy, centerCrop and most of the others say BaseRequestOptions, while apply and the load overloads say RequestBuilder. The compiler only sees the declaration, so the cast inside the method does nothing for the caller.

The cost shows up at call sites. BaseRequestOptions in Glide holds options only; it has no load and no into. A chain that ends in centerCrop() therefore cannot go on to display anything without a cast. I know the status saver adapter wraps asDrawable().load(uri) in a cast to GlideRequestBuilder before calling into, which is the kind of noise this class is meant to remove.

Take builder.centerCrop().load(uri) as a first example. Under the present lines centerCrop() has the static type BaseRequestOptions, load is not a member of that type, and the expression does not compile. With the narrower declaration centerCrop() has the type GlideRequestBuilder, load(Uri) resolves to the override here, and the whole expression is again a GlideRequestBuilder. The object involved is the same in both cases; only what the compiler knows about it differs.

A second example is builder.load(file).skipMemoryCache(), with a java.io.File. There is no override for File today, so the inherited load is used and its static type is RequestBuilder. The argument-free skipMemoryCache() belongs to this class and not to Glide, so the call is rejected. Once load(File) is overridden with this class as its return type, the second call resolves, and it passes true to the parent exactly as it does now.

Narrowing the return type is the natural remedy because Java allows an override to return a subtype of what the parent declares. The class extends RequestBuilder as a raw type, so the inherited signatures appear in erased form, with BaseRequestOptions or RequestBuilder as the result. GlideRequestBuilder is a subtype of both, so every one of these declarations is legal. The bodies need no work, since each already produces a value of the narrower type.

The alternative is to make the class generic and extend RequestBuilder with a type parameter. That would also give callers a typed into and typed listeners, but it reaches further: the constructor takes a raw Class, and the manager that creates these builders uses the raw type as well. It would spread unchecked warnings or require work in other files. The awkwardness at hand is the lost subclass, and return types alone settle it.

Narrowing what is already overridden leaves holes, because one inherited call in the middle of a chain drops back to the parent's type. I fill the ones a screen that shows images is most likely to hit: placeholder and error, each by drawable and by resource id, the boolean skipMemoryCache, and load for Bitmap, Drawable, File, Integer and byte arrays. Each follows the established form of calling super and casting. I do not try to mirror all of Glide, and the header comment says that calls not overridden keep the parent's type.

The boolean skipMemoryCache deserves its own mention. The comment inside the argument-free version sends readers to the parent's method to turn the memory cache back on, and taking that route today costs them the subclass. With an override sitting right beside it, the comment should point there instead. The argument-free version keeps calling super with true, so its effect is unchanged, and skipMemoryCache(false) simply hands false on to Glide.

The casts themselves carry no new risk. Glide's option methods return the builder they are called on, or a clone of it when auto-cloning is switched on, and a clone of this class is still this class. The added overrides rely on the same assumption as the present ones. If a parent method ever returned something else, the failure would be a ClassCastException at that call, which is what the existing overrides already do.

Adding load overloads could look like a risk to overload resolution, but the parent already declares load for each of these parameter types. The set of candidates at any call site is therefore the same, and an int argument still boxes to Integer and prefers that overload over Object. The same reasoning covers placeholder and error. No call moves to a different method with different behaviour; it only passes through one extra override on its way to the parent.

Two methods are not plain overrides in spirit and need a closer look. applyOptions is this class's own name for apply, and the comment inside it justifies its existence by the difference in return type. Once both return GlideRequestBuilder that justification is false, so I reword it: the method stays for callers that use the name. The varargs transform casts the result of the single-argument transform, and those two casts become redundant as soon as that method returns the subclass.

For compatibility, source that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, since the new type is assignable to both. Source that casts to GlideRequestBuilder also compiles; the cast just becomes unnecessary. For the overrides the compiler emits bridge methods with the parent's signature, so calls made through Glide's own types still land here. applyOptions has no parent declaration and so gets no bridge, which means its callers must be recompiled; they are probably all built together with this class.

A useful test is mostly a compile-time one. It builds a chain such as load(file), placeholder, centerCrop, signature, skipMemoryCache and assigns the result to a GlideRequestBuilder variable without any cast; if one link regresses to a parent type, the test stops compiling. On top of that it can assert that the returned object is the same instance as the starting builder when auto-cloning is off, and a different GlideRequestBuilder when it is on.

I would also pin the values that pass through. After skipMemoryCache() the request should report the memory cache as not cacheable, and after a following skipMemoryCache(false) as cacheable again. The placeholder and error overloads should leave the given resource id or drawable readable from the options. A transform call with two items should still go through one MultiTransformation, and an empty one should still return the builder itself after the lock check.

@@ -4,10 +4,14 @@
  * GlideRequestBuilder. Each cast assumes the parent returns a GlideRequestBuilder; any other type
  * fails with ClassCastException at the call. The varargs transform is the one method with its own
  * logic, folding several transformations into one before applying them.
+ * The overrides also declare GlideRequestBuilder as their return type, so a chain of them needs no
+ * cast at the call site. Parent calls that are not overridden here keep the parent's return type.
  */
 package app.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder extends RequestBuilder {
     /**
      * All four arguments go unchanged to the parent; cls is the class the parent takes as the
@@ -32,17 +38,17 @@
     }
 
     @Override
-    public final BaseRequestOptions signature(Key value) {
+    public final GlideRequestBuilder signature(Key value) {
         return (GlideRequestBuilder) super.signature(value);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestBuilder) super.diskCacheStrategy(value);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy value) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
     }
 
@@ -52,12 +58,12 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final GlideRequestBuilder autoClone() {
         return (GlideRequestBuilder) super.autoClone();
     }
 
@@ -76,23 +82,48 @@
 
     // Requests built here skip the memory cache.
     public final GlideRequestBuilder skipMemoryCache() {
-        // The flag is fixed at true; turning the memory cache back on needs the parent's
-        // skipMemoryCache(false).
+        // The flag is fixed at true; turning the memory cache back on needs
+        // skipMemoryCache(false) below.
         return (GlideRequestBuilder) super.skipMemoryCache(true);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder override(int i, int i2) {
         // Passes the two ints through unchanged, as target width then height.
         return (GlideRequestBuilder) super.override(i, i2);
     }
@@ -101,36 +132,36 @@
      * Glide keeps the lock flag private, so this locks through the parent, which returns this.
      */
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float f) {
+    public final GlideRequestBuilder sizeMultiplier(float f) {
         return (GlideRequestBuilder) super.sizeMultiplier(f);
     }
 
     /**
      * Forwards to the builder's apply, so both entry points act the same.
      */
-    public final BaseRequestOptions applyOptions(BaseRequestOptions options) {
-        // Kept alongside apply() below: this one returns BaseRequestOptions, while apply() returns
-        // RequestBuilder.
+    public final GlideRequestBuilder applyOptions(BaseRequestOptions options) {
+        // Kept alongside apply() below for callers that use this name; both return
+        // GlideRequestBuilder.
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequestBuilder apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
@@ -138,12 +169,12 @@
      * Sets the model through the parent's load, the same call the load overloads use.
      */
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -155,10 +186,10 @@
             MultiTransformation combined = new MultiTransformation(items);
             // The MultiTransformation is a single Transformation, so this call resolves to
             // transform(Transformation) below rather than back into this varargs method.
-            return (GlideRequestBuilder) transform(combined);
+            return transform(combined);
         }
         if (items.length == 1) {
-            return (GlideRequestBuilder) transform(items[0]);
+            return transform(items[0]);
         }
         // An empty call only checks the builder is not locked.
         selfOrThrowIfLocked();
@@ -166,23 +197,48 @@
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
-    public final BaseRequestOptions transform(Transformation item) {
+    @Override
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    public final GlideRequestBuilder transform(Transformation item) {
         // Plain overload of the parent's transform. The varargs method above relies on it for both
         // its combined and single-item cases.
         return (GlideRequestBuilder) super.transform(item);
     }
 
     @Override
-    public final BaseRequestOptions set(Option key, Object value) {
+    public final GlideRequestBuilder set(Option key, Object value) {
         // The value is stored under the given Glide Option. Nothing here checks that the value
         // fits that option's type.
         return (GlideRequestBuilder) super.set(key, value);
